The in-app browser screen gives no real feedback when a page cannot load. The tip view is always hidden right after the load starts, and the error callback only closes the loading dialog. On a network failure the user sees only the WebView's built-in error page and has no way to retry except leaving the screen. Links to apps that are not installed make the WebView load the link itself and fail.

Wanted behaviour: a failed main page load shows the tip in place of the page, and tapping the tip tries again. A successful load hides the tip. Links to missing apps leave the current page as it is.

Today `initWebView` configures the settings, installs a `WebViewClient`, calls `webView.loadUrl(url)` and then sets `tipView` to `View.GONE` with no conditions. Nothing makes the tip visible again. The client's `onReceivedError` calls `super` and dismisses `loadingDialog`, and that is all it does. The failure leaves no trace in the activity's state, and `onPageFinished`, which also fires after a failed load, cannot tell a failed load from a good one. The tip view is probably meant as the failure message for this screen. It is looked up in `initViews` next to the title and back views, yet it is only ever hidden.

The user-visible result is that a page that cannot load, for example with no network or an unreachable host, ends as the WebView's own error page inside the app chrome. Back navigation via `R.id.f` is the only way out. Once the failure has happened the `url` field holds the address that was asked for, so nothing stops the screen from offering a retry.

I want one source of truth for whether the current main frame load failed. A `loadFailed` boolean field beside `type` fits the file's style of public fields. `onReceivedError` with the four-argument signature is the variant the code already overrides, and the platform only reports main frame failures through it. Setting `loadFailed = true` there is therefore safe and does not fire for a broken image or script. `onPageStarted` resets the flag to false, so every new navigation starts clean. That covers the first load, links followed through `shouldOverrideUrlLoading` and a retry. I reset in `onPageStarted` and not only where the activity calls `loadUrl` itself, because that callback also covers navigations that do not pass through `shouldOverrideUrlLoading`.

The display itself belongs in a small helper, `showLoadState`, that reads the flag. When the load failed it makes the WebView `INVISIBLE` and the tip `VISIBLE`. Otherwise it hides the tip with `GONE` and makes the WebView `VISIBLE` again. `onPageFinished` calls it after dismissing the dialog. `onReceivedError` calls it too, so the tip appears as soon as the failure is known and not only once the error page has finished. Making the WebView invisible matters because the built-in error page would otherwise sit under or beside the tip and contradict it. I use `INVISIBLE` and not `GONE` for the WebView so the layout around it does not jump. It only has to stop showing the error page.

The end of `initWebView` also changes order. Resetting `loadFailed`, hiding the tip and only then calling `webView.loadUrl(url)` states the intent plainly: the screen starts in a not-failed state before any callback can arrive. With the present order the hide comes after the load call. That is harmless only because the callbacks are asynchronous, and it would look like it could undo a failure state once the tip can become visible.

A retry path makes the visible tip useful. `initViews` registers the activity as click listener on `backView` already. I register it on `tipView` as well and extend `onClick`. When the id is `R.id.z0`, it sets `loadFailed = false`, hides the tip and calls `webView.loadUrl(url)` again. I reload the stored `url` and not `webView.reload()`. After a failed first load the WebView's current entry may be the error page and not the page that was asked for, while `url` is exactly what `handleIntent` received. The back button branch for `R.id.f` keeps calling `finish()` as before.

There is an interaction in `shouldOverrideUrlLoading` that becomes visible once failures are surfaced. For a non-http link such as an app store or messenger scheme, the code starts an `ACTION_VIEW` activity. If no app handles it, `startActivity` throws `ActivityNotFoundException`. The generic catch then returns false, which tells the WebView to load the link itself. The WebView cannot load an unknown scheme, so this fails as a main frame error. Under the new logic that would replace a perfectly good page with the failure tip, just because an optional app is missing. So I catch `ActivityNotFoundException` first and return true, which leaves the current page in place. The generic `catch (Exception e)` that returns false stays for anything else, such as a null url, so those cases behave exactly as they do now. The new exception type needs an import, and so does `Bitmap` for the `onPageStarted` signature.

Here are two examples. Say the activity is opened with a `url` extra whose host cannot be resolved. Today `onReceivedError` dismisses the dialog, `tipView` stays `GONE` from `initWebView`, and the user sees the WebView's error page. After the change `loadFailed` becomes true, `showLoadState` hides the WebView and shows the tip, and the later `onPageFinished` keeps that state because the flag is still set. Tapping the tip hides it, and `onPageStarted` clears the flag for the new attempt. If the network is back, `onPageFinished` shows the WebView with the page. Now take a page with a link using a scheme that no installed app handles. Today the tap ends in `return false` and the WebView shows an unknown-scheme error in place of the page. After the change the tap returns true and the page stays as it was.

Several things stay the same. The `loadingDialog` is still only dismissed, exactly where it was. The settings block, the chrome client, the JavaScript interface name `"control"`, the SSL callback and the handling of the `title`, `url` and `type` extras are unchanged. Callers start this activity with a plain intent through `new Intent(getActivity(), WebViewActivity.class)`, and a Robolectric test builds it with an intent. Public fields and method names keep their meaning, so both keep working. The new field and helper are additions only.

One edge case is a failure followed by an in-page navigation that succeeds. `onPageStarted` clears the flag, and `onPageFinished` then shows the WebView and hides the tip, which is the right outcome. Another is an intent with no `url` extra, which leaves `url` null. The path there is unchanged, apart from the tip now being hidden before the load call and not after it. Retrying would pass the same value again, no worse than today.

A Robolectric test should pin down three things. Driving the installed `WebViewClient` through `onReceivedError` and then `onPageFinished` leaves `tipView` visible and the WebView invisible, and sets `loadFailed`. A following `onPageStarted` plus `onPageFinished` restores the WebView and hides the tip. Calling `shouldOverrideUrlLoading` with a scheme that nothing resolves returns true. A click on the tip should also be checked to hide it again.

@@ -1,6 +1,8 @@
 package com.bralerix.wallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -31,6 +33,7 @@
     public TextView tipView;
     public LoadingDialog loadingDialog;
     public int type = 0;
+    public boolean loadFailed = false;
 
     @Override
     public void handleIntent() {
@@ -57,6 +60,7 @@
         backView = findViewById(R.id.f);
         loadingDialog = new LoadingDialog(this, R.style.a);
         backView.setOnClickListener(this);
+        tipView.setOnClickListener(this);
         webView = findViewById(R.id.Z0);
     }
 
@@ -73,18 +77,27 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showLoadState();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                showLoadState();
             }
 
             @Override
@@ -105,6 +118,9 @@
                         WebViewActivity.this.startActivity(intent);
                     }
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link: keep the current page instead of loading it here.
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -112,14 +128,29 @@
         });
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new JavascriptControl(), "control");
+        loadFailed = false;
+        tipView.setVisibility(View.GONE);
         webView.loadUrl(url);
-        tipView.setVisibility(View.GONE);
+    }
+
+    public final void showLoadState() {
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.f) {
             finish();
+        } else if (view.getId() == R.id.z0) {
+            loadFailed = false;
+            tipView.setVisibility(View.GONE);
+            webView.loadUrl(url);
         }
     }
 }
